The detection-period editor only accepts a period whose end is later than its start on the same day. Night-time detection such as 22:00 to 06:00 therefore cannot be entered: the save is refused with the invalid-range toast and the screen stays open. Callers whose settings support overnight periods should be able to say so when opening the screen, by passing a boolean "AllowCrossDay" in the bundle. When it is set, an end earlier than the start counts as the next day. Without the flag, behaviour must stay exactly as it is, and the posted text keeps its "HH:MM - HH:MM" form.

Right now isValidRange takes the hour difference and the minute difference separately. It accepts the range when the hour difference is positive, or when the hours are equal and the minute difference is positive. That amounts to "end is strictly later than start within one day". Any period that wraps past midnight fails. saveTime then shows StringRes2.time_range_invalid and does not post. The user has no way to describe something like 22:00 to 06:00. That is a natural wish for a detection schedule, since night is when motion detection matters most.

I don't want to simply drop the check. Some receivers of the posted IntLabelHolder probably treat the "HH:MM - HH:MM" text as a same-day interval, and the saved schedule may rest on that. Changing what every caller gets would change what reaches stored settings. So the wrap-around must be opt-in. The screen already reads its inputs from the bundle ("time" and "Position"). One more optional key, "AllowCrossDay", fits that pattern, and its default of false when absent keeps every current caller unchanged. I also expose the key name as a public constant so callers don't retype the string.

I considered a different shape: reorder the two times, or post an extra marker saying the period crosses midnight. Both would alter the posted payload or its meaning for receivers. A caller that opts in already knows its own backend accepts an end earlier than the start, so the text "22:00 - 06:00" is enough. The format, the Locale.US formatting and the position stay as they are.

For the check itself I convert both ends to minutes of the day, hour times 60 plus minute. The current rule then becomes "end minutes greater than start minutes". That is exactly equivalent to the hour-then-minute comparison. With hours equal it reduces to the minute comparison. With a positive hour difference the minute difference is at most 59 in magnitude, so the minute total is still positive. With a negative hour difference the total is negative. One comparison replaces the two-step logic and leaves room for the flag.

With the flag set, an end earlier than the start is accepted as the next day. Equal times are the edge I have to decide. Read literally, 10:00 to 10:00 with wrap-around would be a full 24 hours. I reject it in both modes. It is ambiguous between empty and whole-day, and the current screen already refuses it. Keeping it refused means the flag only widens what is valid in the one intended way.

Some example values. Start 22:00, end 06:00 gives 1320 and 360 minutes. Today the hour difference is -16, so it fails and the toast shows. With the new lines and no flag, 360 is not greater than 1320, so it still fails. With AllowCrossDay true it passes, and the text "22:00 - 06:00" is posted with the position. Start 09:50, end 10:05 gives 590 and 605 and passes in both modes, as it does now. Start 10:00, end 10:00 fails in both.

Reading the flag goes in initData next to the "Position" read, with the same containsKey guard and getBoolean. An absent key leaves the field at false. The order relative to applyTime doesn't matter, because the flag is only consulted on save.

Several comments have to change with the code. The header comment says saving "checks that the end follows the start", which is no longer the whole story. The javadoc on isValidRange describes comparing hours first and then minutes. Both need rewriting. The comment in saveTime about the invalid-range toast is still true, but I'll note there that an overnight period is posted in the unchanged text form. That way nobody expects a different format from this screen.

Nothing else in the flow changes. The title click handling, the clearFocus commit before reading the pickers, and the finish after posting all stay as they are. The toast resource is the same in both modes. With the flag on, the only invalid case left is equal times, and "invalid range" still describes that. Nothing is passed back through setResult either.

A test should pin down four things. First, without the key, 22:00–06:00 and 10:00–10:00 post nothing and 09:50–10:05 posts "09:50 - 10:05". Second, with AllowCrossDay true, 22:00–06:00 posts "22:00 - 06:00" with the given position. Third, equal times are still refused with the flag set. Fourth, 00:00–23:59 passes in both modes, and 23:59–00:00 passes only with the flag.

@@ -2,8 +2,9 @@
  * Edits the start and end of one detection period with two 24-hour pickers and posts the result on
  * the default EventBus. onCreate lays out the views before initData, because initData fills the
  * pickers through applyTime. The bundle supplies a "time" string in the "HH:MM - HH:MM" form and a
- * "Position". Saving checks that the end follows the start, then posts the position with the new
- * text in the same form and finishes.
+ * "Position", and optionally an "AllowCrossDay" flag. Saving checks that the end follows the start,
+ * or with that flag set only that the two times differ so the period may run past midnight, then
+ * posts the position with the new text in the same form and finishes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -34,6 +35,13 @@
 @Deprecated
 public class DetectTimeSettingActivity extends BaseActivity
 {
+    /**
+     * Bundle key of an optional boolean that lets the period run past midnight, so the end may be
+     * earlier than the start and then means the next day. Callers that leave it out keep the
+     * same-day check.
+     */
+    public static final String KEY_ALLOW_CROSS_DAY = "AllowCrossDay";
+
     private CommonTitle titleBar;
     private TimePicker startPicker;
     private TimePicker endPicker;
@@ -46,6 +54,11 @@
      * the saved text.
      */
     private int position;
+    /**
+     * Whether the end may fall on the next day, from the "AllowCrossDay" bundle key, false when
+     * absent. When true, 22:00 to 06:00 is accepted as an overnight period.
+     */
+    private boolean allowCrossDay;
 
     public DetectTimeSettingActivity() {
     }
@@ -106,7 +119,8 @@
             this.showToast(StringRes2.time_range_invalid, 0);
         } else {
             // Example: 8:05 to 17:30 becomes "08:05 - 17:30", the same form applyTime reads;
-            // Locale.US keeps the digits ASCII.
+            // Locale.US keeps the digits ASCII. An overnight period keeps the same form, so
+            // 22:00 to 06:00 becomes "22:00 - 06:00".
             String var1 = String.format(Locale.US, "%02d:%02d - %02d:%02d", new Object[]{Integer.valueOf(this.startHour), Integer.valueOf(this.startMinute), Integer.valueOf(this.endHour), Integer.valueOf(this.endMinute)});
             EventBus.getDefault().post(new IntLabelHolder(this.position, var1));
             this.finish();
@@ -114,13 +128,19 @@
     }
 
     /**
-     * Compares hours first and minutes only when the hours are equal, so 09:50 to 10:05 passes
-     * because the hour difference is 1, and equal times fail.
+     * Converts both ends to minutes of the day. Without cross-day periods the end must be later
+     * than the start, so 09:50 to 10:05 passes and equal times fail. With them the end may also be
+     * earlier than the start, meaning the next day, so 22:00 to 06:00 passes; equal times still
+     * fail because the period would be either empty or a full day.
      */
     private boolean isValidRange() {
-        int var1 = this.endHour - this.startHour;
-        int var2 = this.endMinute - this.startMinute;
-        return var1 > 0 || var1 == 0 && var2 > 0;
+        int var1 = this.startHour * 60 + this.startMinute;
+        int var2 = this.endHour * 60 + this.endMinute;
+        if(var2 == var1) {
+            return false;
+        }
+
+        return var2 > var1 || this.allowCrossDay;
     }
 
     private void initData() {
@@ -136,6 +156,10 @@
 
         if(var1 != null && var1.containsKey("Position")) {
             this.position = var1.getInt("Position");
+        }
+
+        if(var1 != null && var1.containsKey(KEY_ALLOW_CROSS_DAY)) {
+            this.allowCrossDay = var1.getBoolean(KEY_ALLOW_CROSS_DAY);
         }
 
     }
